Working out the earliest backdate or post date fails with a bare UnsupportedOperationException when there are no inventory ids and the id list is read-only. Both calculations should still fall back to id 1 in that case, and should leave the supplied list unmodified.

Both date calculations ask getIds for the inventory ids and, when the result is empty, call ids.add(1L) on that same list. This works only if the implementation hands back something mutable, and the comments beside each call admit as much. Nothing enforces it: getIds is declared as returning a plain List<Long>. The fallback is meant to rescue the "no ids" case, yet it is exactly where an innocent implementation breaks, with an exception that says nothing about ids or dates.

Take a getIds that returns Collections.emptyList(). At present size() is 0, add(1L) throws UnsupportedOperationException and no date comes back at all. With the fallback built as a separate list, the same input gives a list holding only 1 and the calculation carries on. An ordinary empty ArrayList also yields 1 as before, but the ArrayList itself stays empty. That matters if an implementation keeps and reuses its list, because today the 1 would stay in it and later look like a real id. A list holding 2 and 5 passes through as it is, in the same order.

I could catch the exception or copy every result into a new ArrayList, but the first treats the symptom and the second copies lists that need no change. Choosing between the supplied list and Collections.singletonList(1L) is enough, since the post-date loop only iterates over the ids; the backdate side should be the same. The rule is identical in both calculations, so I put it in one private method beside getIds, which leaves the abstract contract alone for subclasses. The comments demanding a mutable list go, as they would no longer be true.

A null from getIds still fails as it does now; I don't want to hide a broken implementation behind the default. Tests should run both calculations with an immutable empty list and check that getDateForId receives id 1, then repeat with a mutable empty list and check that it is still empty afterwards.

@@ -71,13 +71,7 @@
 
         // INVENTORY
         int backdate = getSettingValue("INVENTORY_BACKDATE_RANGE", 7);
-        // The list from getIds must be mutable, because the fallback below adds to it in place.
-        List<Long> ids = getIds();
-
-        // fall back to id 1 when none are returned
-        if (ids.size() == 0) {
-            ids.add(1L);
-        }
+        List<Long> ids = getIdsOrDefault();
 
         // Each id gets its own date from the same range, so several ids can add several
         // candidates.
@@ -124,12 +118,7 @@
 
         // INVENTORY
         int postDay = getSettingValue("INVENTORY_POST_RANGE", 7);
-        // This list must be mutable for the fallback add below.
-        List<Long> ids = getIds();
-        // fall back to id 1 when none are returned
-        if (ids.size() == 0) {
-            ids.add(1L);
-        }
+        List<Long> ids = getIdsOrDefault();
 
         for (Long id : ids) {
             String invDate = getDateForId(postDay, id);
@@ -183,6 +172,12 @@
     public abstract String getDateByType(int range, int type);
 
     public abstract List<Long> getIds();
+
+    /** The ids from getIds, or only id 1 when there are none. The list from getIds may be read-only. */
+    private List<Long> getIdsOrDefault() {
+        List<Long> ids = getIds();
+        return ids.isEmpty() ? Collections.singletonList(1L) : ids;
+    }
 
     /** The legacy database copy's name for getAll. */
     public List<Campaign> getAllItems() {
